When a user asks for a ride receipt that is not cached yet, the app fetches the PDF in the background, and the notification shade says nothing until the file is complete. On a slow connection the user cannot tell whether the download is running, how far it has got or whether it has stalled. Show the progress of a running receipt download as a quiet notification, with a percentage when the size is known. It must disappear when the download ends, whether it succeeds or fails. The existing completion notification and failure toast should stay as they are.

The receipt download copies the response body to the file with a single `inputStream.copyTo(output)` call. That call returns only when the whole stream has been read, and it reports nothing along the way. The only channel the class describes is "Notifications for PDF download complete", so the notification shade has nothing to say about a download that is still running. That is the gap I want to close.

The first obstacle is ordering. `createNotificationChannel(context)` is called after the coroutine that does the download has been launched. That is harmless for a notification that comes at the very end, because the channel almost certainly exists by then. It is not safe for a notification that should appear at the start, because from API 26 the system drops a notification whose channel does not exist. I therefore create the channels right after `neonOrderId` is read and before the launch.

At that same point I post the first progress notification, with `percent` set to null, which gives an indeterminate bar. I prefer this to waiting for the response body, because the time before the server answers may well be the longest part of the wait. Posting before the launch also fixes the order: the indeterminate bar always comes before any percentage that the coroutine posts later.

For the percentage I need to see the bytes as they pass, and `copyTo` offers no hook for that. I replace it with a small private function, `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and calls `onProgress` with a whole percentage. An OkHttp interceptor that wraps the response body could do the same, but the client is handed in from outside and may serve other requests. A local loop keeps the behaviour with the receipt.

The total comes from `responseBody.contentLength()`. OkHttp returns -1 when the length is unknown, which includes the case where it transparently decompresses a gzip response. In that case `totalBytes > 0` is false, `onProgress` is never called, and the bar stays indeterminate until the end. A length of 0 takes the same path, so the division can never be by zero.

Take a receipt of 2,000,000 bytes. At present, when 500,000 bytes have been copied, the user sees nothing, because `copyTo` is still running silently. With the new loop, `copiedBytes * 100 / totalBytes` gives 25, and the notification shows a quarter-filled bar with the text "25%", provided the last update is at least 500 milliseconds old. With a `contentLength()` of -1, the same 500,000 bytes leave the indeterminate bar in place.

The 500 millisecond limit matters because Android limits how fast one app may update its notifications, and it discards updates above that rate. An 8 KB buffer on a fast connection could produce dozens of updates in a second. I require both a higher percentage and enough elapsed time before calling `onProgress`. The elapsed time is measured with `System.nanoTime()`, so a change of the wall clock in the middle of a download does no harm.

The timer starts when the copy starts, so a receipt whose body arrives in less than half a second never shows a number. It shows the indeterminate bar briefly and then the bar goes away. I accept that, since a percentage that flashes by helps nobody. For the same reason I do not force a last update at 100: the notification is about to be removed anyway.

Progress gets its own channel with `IMPORTANCE_LOW`. The existing channel's description speaks of completed downloads, and it is reasonable for that event to make a sound, whereas a progress bar should not. A separate channel also lets the user turn off one kind without losing the other. The visible consequence is a second entry, "PDF Download Progress", in the app's notification settings. Its texts are plain strings in the class, as `channelName` and `channelDescription` already are.

I also keep the notification id separate. `notificationId` is fixed so that a newer completion notification replaces the older one, and if progress shared it, starting a second download would overwrite the finished message of the first. Progress uses id 2 together with the file name as the tag. Two different receipts downloading at once therefore have separate bars, and removing one leaves the other alone.

Removal is the part that must not be missed on any path. The coroutine can end after a good download, after the `download_failed` toast, through the rethrown exception of the copy, or because the scope is cancelled. Instead of adding a cancel call to each path, I attach `invokeOnCompletion` to the job that `launch` returns. It runs once in all of these cases, and even immediately if the job is already finished or cancelled when the handler is attached.

One case remains that the class cannot cover: if the process is killed during the download, nothing is left to remove the bar. For that reason I do not mark the notification as ongoing, so the user can still swipe it away. The price is that a bar swiped away during a live download comes back with the next update. If the same receipt is requested twice before the body arrives, both downloads share one tag. The first to finish removes the bar, and the second may show it again until it finishes too.

For the title I use the file name, for example "A12.pdf" for order "A12", so no new string resource is needed and the text needs no translation. The small icon is `R.drawable.receipt_long`. The constructor keeps its parameters, so the dependency provider that builds `OndcAutoTicketDetailsSideEffect` is unaffected. The comment on `notificationId` spoke of each download notification, which is no longer precise, so it now speaks of completion notifications.

A test should check that the progress channel exists before the first progress notification is posted. It should also check that the notification with tag "A12.pdf" is gone after a 200 response, after a 404 and after a stream that throws halfway. For the copy, it should compare the written file with the source bytes byte for byte, with both a known length and a length of -1. A slow stream of known length should produce strictly rising percentages that never exceed 100, even if the stream delivers more bytes than announced.

@@ -41,6 +41,8 @@
 import com.lorralin.ondcAuto.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -65,10 +67,27 @@
     private val channelName = "PDF Download"
     private val channelDescription = "Notifications for PDF download complete"
     /**
-     * The id is fixed, so each download notification replaces the previous one instead of
+     * The id is fixed, so each completion notification replaces the previous one instead of
      * stacking.
      */
     private val notificationId = 1
+    /**
+     * Progress has its own low-importance channel, so a running download makes no sound and can be
+     * turned off without losing the completion notification.
+     */
+    private val progressChannelId = "download_progress_channel"
+    private val progressChannelName = "PDF Download Progress"
+    private val progressChannelDescription = "Progress of PDF downloads that are still running"
+    /**
+     * Progress notifications are posted with the file name as tag, so this one id serves several
+     * downloads at the same time.
+     */
+    private val progressNotificationId = 2
+    /**
+     * The system discards notification updates that come too fast, so two progress updates are at
+     * least this far apart.
+     */
+    private val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(500)
     /**
      * openPdf sets this to true just before starting the chooser. It is reset to false on
      * ActivityNotFoundException and by both receipt branches right after openPdf returns.
@@ -130,6 +149,12 @@
 
                 //if not then download that file
                 val neonOrderId = action.neonOrderId
+                // The channels must exist before the first progress notification is posted, or the
+                // system drops it.
+                createNotificationChannel(context)
+                // Nothing is known about the size until the server answers, so the bar starts out
+                // indeterminate.
+                postDownloadProgress(context, fileName, null)
                 // The request runs on Dispatchers.IO because execute() blocks the calling thread.
                 // Any exception from the call or the file write goes to this handler, which prints
                 // it and dispatches the completion action so the screen leaves its loading state.
@@ -161,7 +186,13 @@
                         val outputStream = FileOutputStream(file)
                         try {
                             outputStream.use { output ->
-                                inputStream.copyTo(output)
+                                copyWithProgress(
+                                    inputStream,
+                                    output,
+                                    responseBody.contentLength()
+                                ) { percent ->
+                                    postDownloadProgress(context, fileName, percent)
+                                }
                             }
                         } catch (e: Exception) {
                             // The partial file is removed so that the exists check above cannot
@@ -183,10 +214,67 @@
                         context.showToast(R.string.download_failed, context, 0)
                     }
                     }
-                }
-                // Create a notification channel
-                createNotificationChannel(context)
-            }
+                }.invokeOnCompletion {
+                    // This runs after success, failure and cancellation alike, so no path leaves a
+                    // stale progress bar behind.
+                    NotificationManagerCompat.from(context)
+                        .cancel(fileName, progressNotificationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and reports the share copied so far as a whole percentage. With an
+     * unknown length (totalBytes is -1) everything is copied but onProgress is never called.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var lastUpdate = System.nanoTime()
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                // A server may send more bytes than it announced, so the value is capped.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                val now = System.nanoTime()
+                if (percent > lastPercent && now - lastUpdate >= progressIntervalNanos) {
+                    onProgress(percent)
+                    lastPercent = percent
+                    lastUpdate = now
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Posts or updates the progress notification of one download. A null percent shows an
+     * indeterminate bar. The notification is not marked as ongoing, so the user can still swipe it
+     * away if the process dies before the download ends.
+     */
+    private fun postDownloadProgress(context: Context, fileName: String, percent: Int?) {
+        val builder = NotificationCompat.Builder(context, progressChannelId)
+            .setSmallIcon(R.drawable.receipt_long)
+            .setContentTitle(fileName)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+        if (percent != null) {
+            builder.setContentText("$percent%")
+        }
+
+        with(NotificationManagerCompat.from(context)) {
+            notify(fileName, progressNotificationId, builder.build())
         }
     }
 
@@ -290,6 +378,16 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // Low importance keeps the progress notification silent.
+        val progressChannel = NotificationChannel(
+            progressChannelId,
+            progressChannelName,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = progressChannelDescription
+        }
+        notificationManager.createNotificationChannel(progressChannel)
     }
 
     /**
